When picking accounts for a new group or adding members to one, the list accepts any number of selections, so a screen with a maximum size only finds out after the extra account is already selected. Let a screen optionally give the list a maximum. Once it is reached, tapping another account should leave the selection as it is and tell the screen what the maximum is, while selected accounts can still be deselected. Accounts that cannot currently be picked should look faded. Screens that set no maximum, and the share modes, must behave as they do today.

In modes 0 and 1 the click handler goes straight to flipping the bean's checked flag. Nothing between the mode test and `bean.setChecked(!bean.isChecked())` asks how many accounts are already chosen. The first moment a screen can learn that the selection is too large is when `next` arrives with the full list, and by then the bean is flagged, the row's checkbox is ticked and the companion `CreateGroupResAdapter` has been given the change.

A screen could try to undo that from inside `next`, but it receives only the list of checked beans and not which one was tapped last. The list follows `mData` order, so the newest choice is not necessarily the last element. The screen would have to remember the previous result, compare, reset the flag, fix the selection strip and refresh the row. The adapter knows the tapped bean before anything changes, so the refusal belongs there.

Take beans A, B and C, with A and B checked and an intended maximum of 2. Today a tap on C checks it and `next` receives [A, B, C]. With the maximum set, the same tap stops before the flag flips: the new callback receives 2, `next` is not called, and the selection remains A and B. Not calling `next` is deliberate, because the screen already holds the current selection and a repeated report would suggest that something had changed.

Deselecting has to keep working at the limit, otherwise the user is stuck. So the refusal applies only to an unchecked bean while the limit is reached. Tapping B in the same example passes the guard, B loses its flag and `next` receives [A], exactly as it does today. After that there is room for one more, and a tap on C is accepted with [A, C] reported.

The comparison is greater-or-equal rather than equality. A screen may hand over beans that are already checked, or set a lower maximum after some choices are made, so the count can sit above the limit. With three checked and a maximum of 2, further picks are refused, and it takes two deselections to get back under. I don't want to uncheck anything automatically, since the adapter has no basis for choosing which account to drop.

Zero needs a clear meaning too. A group that is already full leaves no room, so a maximum of 0 should refuse every pick, and with zero checked the test 0 >= 0 does that. That leaves negative values to mean unrestricted. The field starts at a named constant of -1, so the list counts nothing and refuses nothing until a screen asks for it. `CreateGroupActivity` configures the adapter through `setType`, `setFriends`, `setData` and `setCallBack`, and none of those calls has to change.

The number to compare should be the number of beans that `next` would report. The handler builds that list in a loop of its own, so I move the loop into a small helper and use it both for the report and for the limit. That way the two cannot drift apart. In mode 1 the maximum therefore means how many accounts may be checked here, not the total size of the group; a screen with an overall group size has to subtract the existing members itself, and the setter's comment should say so.

For telling the screen, adding a method to `ItemClickCallBack` looks like the obvious route, but `CreateGroupActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate one-method interface passed together with the maximum avoids that. It is also easier to understand: a screen that sets no maximum has nothing extra to implement. I null-check it, in line with how `mCallBack` is treated, so a screen can have the limit without the message.

The faded look needs some care. I keep the blocked rows enabled, because a disabled row would swallow the tap and the screen could never explain the refusal. Instead I set the alpha of the checkbox, icon and name on every bind, to either 0.4 or 1, so a recycled row cannot carry a faded look over to another account. I leave the alpha of the item root alone, since the default item animator changes it for its own purposes. Joined accounts in mode 1 are not faded, since they already have their own presentation, and modes 2 to 4 always get full alpha.

Reaching or leaving the limit changes the look of every unchecked row, while the handler only syncs the checkbox of the tapped one. I therefore note whether the limit was reached before the flip, compare afterwards, and refresh the whole list only when the answer differs. With a maximum of 2, going from one checked to two refreshes, and so does going back to one. Without a maximum both answers are false and no extra refresh happens. The count is worked out again for each bind of an unchecked row that could otherwise be picked, which is a short pass over the list and is skipped entirely when no maximum is set.

If the selection strip also lets a user drop an account directly, the screen probably clears the flag and refreshes this list itself; that still has to be checked when a maximum is first used. Even if only one row were refreshed, tapping would remain correct, because the guard reads the flags at the moment of the tap. Only the faded look on other rows could lag.

A test should pin down that with a maximum of 2 the third pick leaves the bean unchecked, calls the limit callback once with 2 and does not call `next`; that deselecting at the limit reports the shorter list and makes picking possible again; that 0 refuses the first pick; and that with no maximum set three picks report three beans in list order. One more case should bind an unchecked row at the limit in mode 2 and expect full alpha.

@@ -2,7 +2,8 @@
  * Lists candidate accounts for a group chat or a share target, and turns row taps into either a
  * selection change or a single-account callback, depending on the source type set with setType. In
  * modes 0 and 1 a tap flips the bean's checked flag, mirrors the change into the companion
- * CreateGroupResAdapter and reports every checked bean in list order. Modes 2 to 4 pass the tapped
+ * CreateGroupResAdapter and reports every checked bean in list order, unless the maximum set with
+ * setMaxSelect is reached and the tap would check one more. Modes 2 to 4 pass the tapped
  * bean to one callback method. setData must be called before any tap in modes 0 or 1, because the
  * click handler uses the selection adapter it supplies.
  */
@@ -56,6 +57,19 @@
      * but reports nothing.
      */
     private ItemClickCallBack mCallBack;
+
+    /**
+     * 不限制选择数量
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * 最多可选择的数量
+     */
+    private int mMaxSelect = NO_LIMIT;
+    /**
+     * Told about taps refused because of mMaxSelect; may be null.
+     */
+    private SelectLimitCallBack mLimitCallBack;
 
 
     /**
@@ -104,6 +118,15 @@
             @Override
             public void onClick(View v) {
                 if (mFromType == 0 || mFromType == 1) {
+                    // Refused before anything changes, so the flag, the selection strip and the
+                    // last reported list stay in step.
+                    if (isBlocked(bean)) {
+                        if (mLimitCallBack != null) {
+                            mLimitCallBack.onSelectLimit(mMaxSelect);
+                        }
+                        return;
+                    }
+                    boolean wasReached = isLimitReached();
                     // Example: with beans A and B checked, tapping B unchecks it and removes it
                     // from the selection strip, and next receives [A].
                     bean.setChecked(!bean.isChecked());
@@ -115,17 +138,15 @@
                     // The flag changed outside onBindViewHolder, so the checkbox on this row is
                     // synced by hand.
                     holder.cb.setChecked(bean.isChecked());
+                    // Reaching or leaving the maximum changes the look of every unchecked row.
+                    if (wasReached != isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
 
                     if (mCallBack != null) {
                         // Rebuilt from mData on each tap, so the reported order follows the list,
                         // while the selection strip keeps the order in which rows were tapped.
-                        List<AccountBean> accountBeans = new ArrayList<>();
-                        for (AccountBean account : mData) {
-                            if (account.isChecked()) {
-                                accountBeans.add(account);
-                            }
-                        }
-                        mCallBack.next(accountBeans);
+                        mCallBack.next(getCheckedAccounts());
 
                     }
                 } else if (mFromType == 2) { //名片
@@ -144,6 +165,13 @@
 
             }
         });
+        // Rows that cannot be picked now are faded but stay enabled, so a tap can still report the
+        // maximum. Set on every bind because rows are recycled.
+        boolean selectable = mFromType == 0 || (mFromType == 1 && !bean.isJoin());
+        float alpha = selectable && isBlocked(bean) ? 0.4f : 1f;
+        holder.cb.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
         //选择时  部分可见
         if (mFromType == 1) {
             holder.itemView.setEnabled(false);
@@ -192,6 +220,45 @@
     }
 
     /**
+     * 设置最多可选择的数量
+     * Applies to modes 0 and 1 and counts only the accounts checked in this list, not members who
+     * have already joined. 0 refuses every pick, NO_LIMIT or any negative value removes the limit.
+     */
+    public void setMaxSelect(int max, SelectLimitCallBack callBack) {
+        mMaxSelect = max;
+        mLimitCallBack = callBack;
+        notifyDataSetChanged();
+    }
+
+    private List<AccountBean> getCheckedAccounts() {
+        List<AccountBean> accountBeans = new ArrayList<>();
+        for (AccountBean account : mData) {
+            if (account.isChecked()) {
+                accountBeans.add(account);
+            }
+        }
+        return accountBeans;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelect >= 0 && getCheckedAccounts().size() >= mMaxSelect;
+    }
+
+    /**
+     * A checked bean is never blocked, so it can always be unchecked.
+     */
+    private boolean isBlocked(AccountBean bean) {
+        return !bean.isChecked() && isLimitReached();
+    }
+
+    /**
+     * Called instead of next when a tap is refused because the maximum is reached.
+     */
+    public interface SelectLimitCallBack {
+        void onSelectLimit(int max);
+    }
+
+    /**
      * Implemented by the screen: next serves selection modes 0 and 1, and each of the other three
      * methods serves one share mode.
      */
